The addon settings screen lists the same eight addon fields three times: once to fill them on open, once in Save to store them, and once in Cancel to restore them. Each copy repeats the preference key and, for loading, the default plugin string. Adding a site or renaming a key means touching all three copies and keeping them in step, and a slip would quietly store or restore the wrong field. Each field's key and default should be stated once. Loading, saving and cancelling must behave exactly as they do now, with the same stored keys and defaults.

Right now onCreateView fills the eight addon EditText fields with eight near-identical calls. Each one is preferences.getString with a key such as "YTaddon" or "TWIaddon" and a fallback read from a string resource such as R.string.youtube_plugin. The Cancel listener repeats the same eight calls with the same keys and the same resources. The Save listener repeats the same eight keys a third time, as putString calls fed from each field's text. In practice the pairing of field, key and default lives in three hand-copied lists that nothing ties together.

That copy-paste is the awkward part. When a maintainer adds a ninth site, they have to remember to extend all three lists. A key typed as "TWladdon" in one of them would still compile. Cancel would then restore a value Save never wrote, or the reverse, and no test of the screen's layout would catch it. The Cancel block's setText calls are literal duplicates of the initial load's that differ only in indentation, so the same logic already exists twice.

I want one place that says "field i is stored under key i and defaults to resource i". Load, save and cancel should each be a short loop over that pairing. I'll hold the keys in a private static final String array and the default resources in a matching int array, both next to the existing resolutions table. That table already uses the same index-aligned style for the spinner, so a reader of this class will recognise the pattern. A small method returns the eight EditText views from the binding in the same order. One method loads them all from the preferences, and another puts them all into an editor.

I considered the alternative the code half-suggests, which is a tiny helper taking an EditText, a key and a resource id, called eight times. That removes the getString boilerplate but still leaves three separate lists of eight calls, which is the real risk. I also considered a Map from key to view. But the views only exist while the binding is alive, so the mapping would have to be rebuilt per view anyway, and parallel arrays with a fixed order are simpler and match the existing style.

Because loading now goes through the binding, most of the local EditText variables in onCreateView stop being needed. Only editTextBit and editTextOdy are still used, for the visibility toggling driven by the Bitchute and Odysee checkboxes. I keep those two locals and drop the other six. The Save listener still builds its own editor, puts the four checkbox booleans, commits and toasts on success. Only its eight putString lines collapse into one call. The Cancel listener keeps its focus-dropping requestFocus call and now restores the fields through the same load method used at startup. That is exactly what its "Restore values" comment promised.

Timing matters. The helper methods read binding, which is only valid between onCreateView and onDestroyView. Both button listeners can only fire while the view exists, and the initial load runs after binding has been assigned. So every call sees a live binding. getResources is used exactly as before, from an attached fragment.

Nothing stored changes. The keys stay "YTaddon", "RMBaddon", "BITaddon", "ODYaddon", "VIMaddon", "DAYaddon", "AMZaddon" and "TWIaddon", and the defaults stay the same eight string resources. Existing saved preferences therefore load as before, and the extractors read the same values. The Save commit still writes all eight strings and four booleans in one commit, so the "Saved " toast appears under the same condition. Writing the strings in a loop rather than one after another has no visible effect, since nothing is persisted before commit.

Here are two concrete cases. On a fresh install nothing has ever been saved under "TWIaddon". Today the Twitch field is filled by preferences.getString("TWIaddon", twitch_plugin string), so it shows the twitch_plugin resource text. Under the new code, index 7 pairs binding.editTextTwitch with "TWIaddon" and R.string.twitch_plugin, so it shows the same text. Second case: the user has saved a YouTube plugin string, edits the field and presses Cancel. Today the Cancel listener re-reads "YTaddon" and puts the saved string back. Under the new code the load loop reaches index 0, reads "YTaddon" with the youtube_plugin fallback and writes it into binding.editTextYT, so the field again shows the saved string.

The one new hazard is misalignment. The three arrays must have the same length and the same order, so the pairing now rests on that order rather than on each call stating its key. I'll note the order in the comments on the constants and keep addonFields in the same visual layout as the key list. That way a ninth entry is added in three adjacent, obviously parallel spots instead of three scattered blocks. The loops use the field array's length, so a field list that is longer than the key list would fail loudly with an index error rather than silently storing under a wrong key.

A test should check that each of the eight fields shows its resource default when nothing is stored. It should also check that Save followed by a fresh open shows the typed value in the same field, and that Cancel after editing restores the stored value in every field. That last check is the round trip that three hand-copied lists could have broken.

@@ -47,6 +47,22 @@
      */
     private final String[] resolutions = {"1080", "720", "480", "360", "240"};
 
+    /**
+     * Preference keys of the addon text fields, in the order addonFields returns the fields.
+     */
+    private static final String[] ADDON_KEYS = {
+            "YTaddon", "RMBaddon", "BITaddon", "ODYaddon", "VIMaddon", "DAYaddon", "AMZaddon", "TWIaddon"
+    };
+
+    /**
+     * String resources shown when an addon key has never been saved, in the order of ADDON_KEYS.
+     */
+    private static final int[] ADDON_DEFAULTS = {
+            R.string.youtube_plugin, R.string.rumble_plugin, R.string.bitchute_plugin,
+            R.string.odysee_plugin, R.string.vimeo_plugin, R.string.dailymotion_plugin,
+            R.string.amazon_plugin, R.string.twitch_plugin
+    };
+
 
 
     /**
@@ -88,31 +104,12 @@
         ConstraintLayout root = binding.getRoot();
 
 
-        EditText editTextYT = binding.editTextYT;
         // Each field shows the stored value, or the string resource default when the key has never
         // been saved.
-        editTextYT.setText(preferences.getString("YTaddon", getResources().getString(R.string.youtube_plugin)));
-
-        EditText editTextRmb = binding.editTextRmb;
-        editTextRmb.setText(preferences.getString("RMBaddon", getResources().getString(R.string.rumble_plugin)));
+        loadAddonFields(preferences);
 
         EditText editTextBit = binding.editTextBit;
-        editTextBit.setText(preferences.getString("BITaddon", getResources().getString(R.string.bitchute_plugin)));
-
         EditText editTextOdy = binding.editTextOdy;
-        editTextOdy.setText(preferences.getString("ODYaddon", getResources().getString(R.string.odysee_plugin)));
-
-        EditText editTextVim = binding.editTextVim;
-        editTextVim.setText(preferences.getString("VIMaddon", getResources().getString(R.string.vimeo_plugin)));
-
-        EditText editTextDay = binding.editTextDay;
-        editTextDay.setText(preferences.getString("DAYaddon", getResources().getString(R.string.dailymotion_plugin)));
-
-        EditText editTextAmazon = binding.editTextAmazon;
-        editTextAmazon.setText(preferences.getString("AMZaddon", getResources().getString(R.string.amazon_plugin)));
-
-        EditText editTextTwitch = binding.editTextTwitch;
-        editTextTwitch.setText(preferences.getString("TWIaddon", getResources().getString(R.string.twitch_plugin)));
 
         Button buttonSave = binding.buttonSave;
 
@@ -148,14 +145,7 @@
         // synchronously and returns success, and the toast appears only when it succeeds.
         buttonSave.setOnClickListener(view -> {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("YTaddon", editTextYT.getText().toString());
-            editor.putString("RMBaddon", editTextRmb.getText().toString());
-            editor.putString("BITaddon", editTextBit.getText().toString());
-            editor.putString("ODYaddon", editTextOdy.getText().toString());
-            editor.putString("VIMaddon", editTextVim.getText().toString());
-            editor.putString("DAYaddon", editTextDay.getText().toString());
-            editor.putString("AMZaddon", editTextAmazon.getText().toString());
-            editor.putString("TWIaddon", editTextTwitch.getText().toString());
+            putAddonFields(editor);
             editor.putBoolean("BannedDirect", checkBoxBanned.isChecked());
             editor.putBoolean("RumbleDirect", checkBoxRumble.isChecked());
             editor.putBoolean("BitchuteDirect", checkBoxBitchute.isChecked());
@@ -170,14 +160,7 @@
         // own listeners.
         buttonCancel.setOnClickListener(view -> {
             // Restore values
-            editTextYT.setText(preferences.getString("YTaddon", getResources().getString(R.string.youtube_plugin)));
-            editTextRmb.setText(preferences.getString("RMBaddon", getResources().getString(R.string.rumble_plugin)));
-            editTextBit.setText(preferences.getString("BITaddon", getResources().getString(R.string.bitchute_plugin)));
-            editTextOdy.setText(preferences.getString("ODYaddon", getResources().getString(R.string.odysee_plugin)));
-            editTextVim.setText(preferences.getString("VIMaddon", getResources().getString(R.string.vimeo_plugin)));
-            editTextDay.setText(preferences.getString("DAYaddon", getResources().getString(R.string.dailymotion_plugin)));
-            editTextAmazon.setText(preferences.getString("AMZaddon", getResources().getString(R.string.amazon_plugin)));
-            editTextTwitch.setText(preferences.getString("TWIaddon", getResources().getString(R.string.twitch_plugin)));
+            loadAddonFields(preferences);
 
             // Drop focus from editing views
             buttonCancel.requestFocus();
@@ -277,6 +260,36 @@
 
         return root;
     }
+
+    /**
+     * The addon text fields, in the order of ADDON_KEYS and ADDON_DEFAULTS.
+     */
+    private EditText[] addonFields() {
+        return new EditText[] {
+                binding.editTextYT, binding.editTextRmb, binding.editTextBit, binding.editTextOdy,
+                binding.editTextVim, binding.editTextDay, binding.editTextAmazon, binding.editTextTwitch
+        };
+    }
+
+    /**
+     * Fills every addon field from its key, or from its string resource when the key is unset.
+     */
+    private void loadAddonFields(SharedPreferences preferences) {
+        EditText[] fields = addonFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(preferences.getString(ADDON_KEYS[i], getResources().getString(ADDON_DEFAULTS[i])));
+        }
+    }
+
+    /**
+     * Puts the text of every addon field under its key. The caller commits the editor.
+     */
+    private void putAddonFields(SharedPreferences.Editor editor) {
+        EditText[] fields = addonFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(ADDON_KEYS[i], fields[i].getText().toString());
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
